DeleteSurroundingTextCommand asks for a number of positions on each side, but what it really covers depends on how much text is there: the forward range stops at the end of the text and the backward one at zero. Code that holds the command and its target cannot learn the real amount without repeating that clamping and the overflow handling. Let it ask, before the command runs and without changing the target, how much would be deleted before the cursor, after it, and in total. What the command does when it runs must stay the same.

The command carries two requested lengths, and when onEvent runs it turns them into two range calls on the vac it is given. The forward range starts at field c and ends at the smaller of the requested end and a.b(). The backward range ends at field b and starts at the requested start, lifted to zero if it would fall below. So the lengths are only an upper bound, and the real size of the delete is known nowhere except inside onEvent, as arguments that are used and then gone.

That is the gap. getLengthAfterCursor hands back what was asked for, which is the wrong figure for anyone who needs to know what will happen. Someone deciding whether a delete would do anything at all, or how much text to set aside for an undo step, has to rebuild both ends by hand. That means knowing that the forward side starts at c while the backward side starts at b, and knowing about the int overflow case as well. A second copy of such arithmetic is easy to get slightly wrong, and it would drift if the clamping here ever changed.

The figures should therefore come from the same arithmetic that the range calls use. I turn the two halves of the present body into two private helpers, deleteEnd and deleteStart, each returning one already clamped position. onEvent is then just the two range calls fed by those helpers, and the new public methods subtract c from the first of the same positions and the second from b. The calculations stay where they are with their comments, and only the point where each result is handed on differs.

Another way would be to have onEvent record what it covered, to be read afterwards. I don't want that. The command is a value made of two lengths, and equals, hashCode and toString treat it so; a result field would make it depend on its last run, and reusing one command on two targets would get confusing. It would also answer too late for anyone who wants to decide first. Passing the vac to a method that only reads it fits the class better.

The worked figures in the comments make good examples. With c at 8, a requested length of 5 and a.b() giving 10, the sum is 13 and the forward call today gets 8 and 10. It still gets 8 and 10 afterwards, and countDeletedAfterCursor answers 2, where the getter answers 5. With b at 3 and a requested length of 5 before the cursor, start is -2, the backward call gets 0 and 3 both today and afterwards, and countDeletedBeforeCursor answers 3. Put together, the command asks for 10 positions and countDeleted answers 5.

The extreme length matters too, since asking for Integer.MAX_VALUE is a natural way to say everything on that side. With c at 8 the sum wraps to a negative int, the overflow handling takes the end of the text instead, and with a.b() at 10 the count is again 2. A naive sum in some other class would probably trip over exactly this. The total cannot overflow as long as b and c lie in order within the text, because the two counts then cover separate parts of it.

Order of evaluation in onEvent needs some care. Today start is worked out after the forward range call has been made, so it reads b as that call leaves it. I keep this by calling deleteStart inside the second range call rather than computing both ends up front. The counting methods read everything before any range call, so they match a real run only if the forward call leaves b alone. That is probably so, since the forward range starts at c, but it still has to be checked against vac.

I return the plain differences and do not lift them to zero. If c were past a.b(), the forward call would already receive an end below its start, and hiding that behind a count of 0 would cover up a broken target. Three methods rather than only the total seems right, because the two sides are clamped separately and someone saving text for undo needs each of them. The header comment should mention them, as it sums up what the class offers.

Tests should pin the two range calls for the example values, in order and with their arguments, so that the split into helpers is shown to change nothing. For the counts I would cover a request that fits completely, one clamped on each side, a cursor at position 0 or at the end of the text where that side gives 0, and Integer.MAX_VALUE after the cursor. One more test should check that asking for a count makes no range call, and that the answer equals the size of the ranges onEvent then passes.

@@ -2,6 +2,7 @@
  * Holds two lengths that its constructor checks are non-negative. On each event it makes two range
  * calls on the vac it receives: first from field c forward, clamped to a.b(), then from field b
  * backward, clamped at zero. equals, hashCode and toString treat the two lengths as its value.
+ * The countDeleted methods tell how much those two calls would cover, without making them.
  */
 package app;
 
@@ -23,6 +24,15 @@
 
     @Override
     public void onEvent(vac broadcastReceiver) {
+        // deleteStart is called only after the forward range call has been made.
+        broadcastReceiver.c(broadcastReceiver.c, deleteEnd(broadcastReceiver));
+        broadcastReceiver.c(deleteStart(broadcastReceiver), broadcastReceiver.b);
+    }
+
+    /**
+     * Returns the end of the range that starts at field c, clamped to a.b().
+     */
+    private int deleteEnd(vac broadcastReceiver) {
         int deleteEnd;
         int sum = broadcastReceiver.c + this.lengthAfterCursor;
         // On int overflow, delete up to the end of the text.
@@ -33,12 +43,42 @@
         }
         // Math.min caps the end at a.b() even without overflow. For example, c 8, length 5 and
         // a.b() 10 give an end of 10.
-        broadcastReceiver.c(broadcastReceiver.c, Math.min(deleteEnd, broadcastReceiver.a.b()));
+        return Math.min(deleteEnd, broadcastReceiver.a.b());
+    }
+
+    /**
+     * Returns the start of the range that ends at field b, clamped at zero.
+     */
+    private int deleteStart(vac broadcastReceiver) {
         // For example, b 3 with lengthBeforeCursor 5 gives start -2, which Math.max lifts to 0.
         // The sign test only fires when the subtraction wraps past Integer.MIN_VALUE.
         int start = broadcastReceiver.b - this.lengthBeforeCursor;
         // On int underflow, delete from the start of the text.
-        broadcastReceiver.c(Math.max(0, ((this.lengthBeforeCursor ^ broadcastReceiver.b) & (broadcastReceiver.b ^ start)) < 0 ? 0 : start), broadcastReceiver.b);
+        return Math.max(0, ((this.lengthBeforeCursor ^ broadcastReceiver.b) & (broadcastReceiver.b ^ start)) < 0 ? 0 : start);
+    }
+
+    /**
+     * Counts the positions that onEvent would delete before the cursor. This is less than
+     * lengthBeforeCursor when the text before the cursor is shorter. Makes no range call.
+     */
+    public final int countDeletedBeforeCursor(vac broadcastReceiver) {
+        return broadcastReceiver.b - deleteStart(broadcastReceiver);
+    }
+
+    /**
+     * Counts the positions that onEvent would delete after the cursor. This is less than
+     * lengthAfterCursor when the text after the cursor is shorter. Makes no range call.
+     */
+    public final int countDeletedAfterCursor(vac broadcastReceiver) {
+        return deleteEnd(broadcastReceiver) - broadcastReceiver.c;
+    }
+
+    /**
+     * Counts the positions that onEvent would delete on both sides together. For example, b 3,
+     * c 8 and a.b() 10 with both lengths 5 give 3 before and 2 after, so 5.
+     */
+    public final int countDeleted(vac broadcastReceiver) {
+        return countDeletedBeforeCursor(broadcastReceiver) + countDeletedAfterCursor(broadcastReceiver);
     }
 
     public final int getLengthAfterCursor() {
